A card record works out its four stat bonuses once, while reading a server item, from the item type, the quality record picked by the message's depth value, and the level. The depth value is thrown away afterwards, and `quality` stays 0. When an item's level changes locally, for example after strengthening, there is no way to bring the bonuses up to date without a fresh server item. Reading into a record that was used before also keeps its old bonuses for stats the new type does not grant.

What is wanted:
- The record keeps the depth value in `quality`, which callers will now see instead of 0.
- The record can change its level and recompute its bonuses.
- The record can recompute its bonuses or report the per-stat quality bonus on demand.
- Stats the type does not grant always end up 0.

Today `readFrom` copies the per-item values from the protocol message. It then looks the type up by `itemTypeId`, fetches the quality record by `info.getDepth()`, and multiplies that record's value by `info.getLevel()` into a local `qualityBonus`. That bonus is added to each of the four stat bonuses the type grants. All the inputs to the calculation are either locals or values read straight from `info`. Once the method returns, nothing on the record says which quality record was used. The `quality` field is never set, and the header comment even lists it among the fields `readFrom` leaves at their default.

That is the root of the gap. The bonuses are a function of three things: the type, the quality and the level. The record stores two of them but drops the third. Code that changes `level` on a record, which is plausible for a strengthen screen since the surcharge fields here are described as strengthen costs, has no way to bring the bonuses in line. The level moves, but the attack, defense, leadership and intelligence values stay at whatever the old level produced.

Take the example the existing comments already use. The quality record has value 3, the level is 5, and the type grants attackBonus 10. The quality bonus is 15 and attack becomes 25. If the item is strengthened to level 6, the correct figures are 18 and 28. Under the present lines, setting `level` to 6 leaves attack at 25, and `quality` is 0. A caller trying to recompute would fetch quality record 0 instead of the real one. With the new lines, the record keeps the depth value in `quality`, and a level change recomputes to 28.

I want one place that does the calculation and two ways in. `readFrom` sets `quality` from `info.getDepth()` next to the other per-item values, then hands the table definition it has already fetched to a private helper. The helper asks `getQualityBonus()` for the per-stat bonus, which now reads `this.quality` and `this.level` instead of the message. Because `readFrom` has just assigned those from `info.getDepth()` and `info.getLevel()`, the numbers are exactly the same as before for any message.

Outside callers get `refreshStatBonuses()`, which looks the type up again by `itemTypeId` and runs the same helper. They also get `setLevel(int)`, which assigns the level and refreshes. I keep `level` a plain public field, because other code reads it directly, for example a goods adapter checking `card.level > 0`. `setLevel` is simply the convenient path when the bonuses should follow the new level.

I considered keeping the calculation inline in `readFrom` and writing a second copy for level changes. That would let the two drift apart, for instance if the rule about which stats receive the bonus ever changes. I also considered storing the four base bonuses from the table on the record so a recompute would not need the table. That adds fields that nothing else needs, and it duplicates what the table already holds. The lookup is cheap, and `readFrom` already depends on the config tables being loaded.

One behaviour does change on purpose. The current ifs only assign a stat when the type grants it. Otherwise the field keeps whatever it held. On a fresh `new CardRecord()` that is 0, so nothing differs for a record read once. For a record read a second time with a different type, or recomputed after something else set a stat, an old value would survive. The helper therefore assigns every stat: the base plus the bonus when the type's value is nonzero, and 0 otherwise. For a fresh record the result is identical to today. For a type with attackBonus 0 at any quality and level, attack is 0 under both versions.

The visible change for callers is that `quality` now carries the depth value. The account code filters records by `category` and by the leadership and intelligence bonuses, not by quality, and the storage code assigns its own fields on units it builds. So I expect no caller to depend on `quality` being 0 after `readFrom`. Whether anything else assigns `quality` independently is probably not the case, but it still has to be checked. If something does, a later `refreshStatBonuses()` would use that value, which seems right since the field now explicitly means the quality record id.

Edge cases follow from the unchanged rules. With no matching quality record, `getQualityBonus()` returns 0 and the stats the type grants fall back to their table values. At level 0 the bonus is 0 whatever the record's value. A negative table bonus is nonzero, so it still receives the quality bonus, exactly as the present `!= 0` tests do. `refreshStatBonuses()` on a record whose `itemTypeId` is not in the table behaves like `readFrom` does today for such a type. I am not changing that, because this task is about recomputation, not lookup failures.

The comments need care. The header must stop listing `quality` among the untouched fields and should mention that bonuses can be recomputed. The comment at the top of `readFrom` should say why the depth value is kept. The worked example about value 3 at level 5 moves to `getQualityBonus()`, and the "attackBonus 10 becomes 25" example moves to the helper together with the note about resetting non-granted stats. The stat fields and `level` get short docs pointing at the refresh path. `quality` gets a doc saying it is the quality record id.

A test should pin down several cases:
- Reading a message with depth pointing at a record of value 3, level 5 and a type with attackBonus 10 and defenseBonus 0 gives quality equal to that depth, attack 25 and defense 0.
- Calling `setLevel(6)` afterwards gives attack 28 and leaves defense 0.
- Reading a second message of a type with no attack bonus into the same record leaves attack at 0 instead of 28.
- A depth with no quality record leaves attack at the plain table value.

@@ -1,9 +1,10 @@
 /*
  * Builds a display record for one owned item. readFrom copies the per-item values from the
  * protocol ItemInfo, then looks the item type up in the config items table for name, price, icon,
- * model and costs, and adds a quality bonus to each nonzero stat bonus. Fields that readFrom does
- * not set, such as slot, count, quality and locked, keep their defaults unless other code assigns
- * them.
+ * model and costs, records the quality, and adds a quality bonus to each nonzero stat bonus. The
+ * stat bonuses can be worked out again from the stored type, quality and level, for example after
+ * the level changes. Fields that readFrom does not set, such as slot, count and locked, keep their
+ * defaults unless other code assigns them.
  */
 package com.evnomex.model;
 
@@ -21,7 +22,12 @@
     public int itemTypeId = 0;
     public String name = null;
     public int baseCost = 0;
+    /** The item level; use setLevel when the stat bonuses should follow a new level. */
     public int level = 0;
+    /**
+     * The four stat bonuses, each the type's bonus plus the quality bonus, or 0 when the type does
+     * not grant the stat. refreshStatBonuses works them out again.
+     */
     public int attackBonus = 0;
     public int defenseBonus = 0;
     public int leadershipBonus = 0;
@@ -31,6 +37,7 @@
     public long value = 0L;
     public String model = null;
     public int count = 0;
+    /** The id of the quality record (the message's depth value) that the quality bonus comes from. */
     public int quality = 0;
     public int category = 0;
     public String iconBase = null;
@@ -48,10 +55,12 @@
      */
     public void readFrom(ItemInfo info) {
         // id comes from the key and the item type id from getWidth; the table lookup below uses
-        // that type id, so it must be read first.
+        // that type id, so it must be read first. quality comes from getDepth and is kept so the
+        // stat bonuses can be worked out again later.
         this.id = info.getKey();
         this.itemTypeId = info.getWidth();
         this.level = info.getLevel();
+        this.quality = info.getDepth();
         this.rank = info.getRank();
         this.amount = info.getAmount();
         this.value = info.getValue();
@@ -76,30 +85,48 @@
         this.extraPercent = itemDef.extraPercent;
         this.costPercent = itemDef.extraPercent;
 
-        // The quality record is found by the message's depth value, and its value times the item
-        // level gives one bonus for all four stats; for example, value 3 at level 5 gives 15. With
-        // no matching record the bonus stays 0.
-        int qualityBonus = 0;
+        // The four stat bonuses depend only on the type, the quality and the level, so they are
+        // worked out by the same code that recomputes them after a level change.
+        applyStatBonuses(itemDef);
+    }
+
+    /**
+     * Changes the level and works the stat bonuses out again for it, e.g. after strengthening.
+     */
+    public void setLevel(int newLevel) {
+        this.level = newLevel;
+        refreshStatBonuses();
+    }
+
+    /**
+     * Works the four stat bonuses out again from itemTypeId, quality and level.
+     */
+    public void refreshStatBonuses() {
+        applyStatBonuses(com.evnomex.data.ConfigTables.getInstance().getItemsAttribute(false).getItem(this.itemTypeId));
+    }
+
+    /**
+     * The bonus the quality gives each granted stat: the quality record's value times the level,
+     * for example value 3 at level 5 gives 15. With no matching record it is 0.
+     */
+    public int getQualityBonus() {
         com.evnomex.data.table.IntPairRecord qualityEffect = com.evnomex.data.ConfigTables.getInstance()
-            .getItemQualityEffect(false).getById(info.getDepth());
-        if (qualityEffect != null) {
-            qualityBonus = qualityEffect.value * info.getLevel();
+            .getItemQualityEffect(false).getById(this.quality);
+        if (qualityEffect == null) {
+            return 0;
         }
+        return qualityEffect.value * this.level;
+    }
 
-        // Only stats the item type already grants get the bonus: a type with attackBonus 0 keeps
-        // 0, while attackBonus 10 with bonus 15 becomes 25.
-        if (itemDef.attackBonus != 0) {
-            this.attackBonus = itemDef.attackBonus + qualityBonus;
-        }
-        if (itemDef.defenseBonus != 0) {
-            this.defenseBonus = itemDef.defenseBonus + qualityBonus;
-        }
-        if (itemDef.leadershipBonus != 0) {
-            this.leadershipBonus = itemDef.leadershipBonus + qualityBonus;
-        }
-        if (itemDef.intelligenceBonus != 0) {
-            this.intelligenceBonus = itemDef.intelligenceBonus + qualityBonus;
-        }
+    private void applyStatBonuses(com.evnomex.data.table.ItemInfo itemDef) {
+        int qualityBonus = getQualityBonus();
+        // Only stats the item type already grants get the bonus: a type with attackBonus 0 gives
+        // 0, while attackBonus 10 with bonus 15 becomes 25. Stats the type does not grant are set
+        // to 0, so no value from an earlier read or level survives.
+        this.attackBonus = itemDef.attackBonus != 0 ? itemDef.attackBonus + qualityBonus : 0;
+        this.defenseBonus = itemDef.defenseBonus != 0 ? itemDef.defenseBonus + qualityBonus : 0;
+        this.leadershipBonus = itemDef.leadershipBonus != 0 ? itemDef.leadershipBonus + qualityBonus : 0;
+        this.intelligenceBonus = itemDef.intelligenceBonus != 0 ? itemDef.intelligenceBonus + qualityBonus : 0;
     }
 
     /** The shop's wood and iron prices of the equipment (the items table's 木材价, 铁矿价); 0 = not sold for it. */
